The drug summary built by getDrugsDetail repeats the drug name, the separator and the count wording in both prescription-type branches, so any wording change has to be made twice. State each shared part once, and keep the resulting text identical for every prescription type.

getDrugsDetail asks getPrescriptionType()!=1 inside the loop and again after it, and each time the two branches mostly say the same thing. In the loop both start with the drug name and end with the full-width comma; only the middle differs, an x before the dosage or a unit after it. In the tail both write 等 and drugList.size(), and only the closing words differ. The trailing comma matters most, because deleteCharAt removes the last character unconditionally: if someone changed the separator in one branch only, the two types would drift apart or lose a real character.

I append the name before the type check and the comma after it, so each branch holds only its own dosage wording. The comment about every item ending with a comma moves next to the single append that makes it true. For the tail, one append with a conditional for the last words is enough. I could put the comma before every item except the first and drop deleteCharAt, but that reworks the loop further than this duplication calls for. I also leave the dosage call in both branches, since its position relative to the x and the unit is exactly what distinguishes them.

Take type 1 with two drugs, 当归 at 10 g and 黄芪 at 15 g, supposing NumUtils.replace renders the dosages as 10 and 15. The present lines give 当归10g，黄芪15g等2味药材, and so do the new ones. For type 2 with four drugs A to D, each with dosage 2, both give Ax2，Bx2，Cx2等4种药品, with three items shown and the full count in the tail.

A missing name or unit still prints as null, because append and string concatenation treat a null string alike. The prescription list adapter puts this text straight into a view, so it must match character for character. A test should pin the exact strings for type 1 and another type, with one drug and with more than three, plus an unset type of 0, which keeps the non-herb wording.

@@ -83,24 +83,22 @@
         // the tail still reports all five.
         for (int i=0;i<(drugList.size()>3?3:drugList.size());i++){
             DrugsBean items = drugList.get(i);
+            sb.append(items.getDrugName());
             if (getPrescriptionType()!=1){
-                // Every item ends with a full-width comma, so after the loop the buffer always
-                // ends with one.
-                sb.append(items.getDrugName()+"x"+ NumUtils.replace(items.getDosage())+"，");
+                sb.append("x").append(NumUtils.replace(items.getDosage()));
             }else {
-                sb.append(items.getDrugName()+NumUtils.replace(items.getDosage())+items.getUnitName()+"，");
+                sb.append(NumUtils.replace(items.getDosage())).append(items.getUnitName());
             }
+            // Every item ends with a full-width comma, so after the loop the buffer always
+            // ends with one.
+            sb.append("，");
 
         }
         // Drops the trailing comma left by the last item; for items X, Y and Z the text X，Y，Z，
         // becomes X，Y，Z before the tail is added.
         sb.deleteCharAt(sb.length() - 1);
-        if (getPrescriptionType()!=1){
-            // The count comes from the full list size, not from the up to three items shown.
-            sb.append("等"+drugList.size()+"种药品");
-        }else {
-            sb.append("等"+drugList.size()+"味药材");
-        }
+        // The count comes from the full list size, not from the up to three items shown.
+        sb.append("等"+drugList.size()+(getPrescriptionType()!=1?"种药品":"味药材"));
 
         return String.valueOf(sb);
     }
